The constraint lambda picks one of three constraint sets by a bare number, and only 0 and 1 are spelled out; the set that callers get with 2 is reachable only as the fallback. The three branches also repeat the same scope preparation, and two of them repeat the same pair of links in different surroundings, so it is hard to see how the sets really differ. Restructure it so that callers can pick each set by a readable name and shared work is written once. The existing numbers, the fallback for any other number, and the links with their order must stay as they are.

The lambda holds a g_2 reference and an int index, and invoke switches on that index to decide which anchors of the scope to link. There are three sets, but only two have a label of their own: 0 and 1. The third sits under default. Callers construct it with 0, 1 and 2, so 2 is a real, intended choice that the switch never mentions. Someone reading the call with 2 has to notice that no case matches and infer that the fallback is what was meant.

The second problem is repetition. Each branch casts the incoming object to f_2 and runs the same Intrinsics check with the same parameter name. The default branch and case 0 each also declare a local for constrainScope.c, while case 1 reaches through constrainScope.c.d directly. On top of that, default and case 0 both tie d to the parent's b and f to the reference's b. The true difference between them is small: default also links g to the parent's e. That is hidden because one branch goes through a startAnchor local and the other through a topAnchor local.

I want names for the sets, and the honest distinguishing feature is how many anchors each one links: three for 0, two for 1, four for 2. So the constants become THREE_ANCHORS, TWO_ANCHORS and FOUR_ANCHORS with exactly those values. I considered naming them after the blocks that callers build with them, but that would bind a layout helper to one screen's content. They are public so that callers can adopt them, and because they are compile-time int constants they work as case labels.

An enum would be the stricter choice, but the constructor takes an int and index is a public int field. Changing either would break existing construction for little gain, and it would force a decision about numbers outside the three sets. Keeping the int means every present call still compiles. I put FOUR_ANCHORS directly above default, so 2 is now stated explicitly and any other number still lands in the same place.

The cast, the check and the parent local move ahead of the switch. Every branch starts with the cast and the check today, whatever the index, so a null scope still fails in the same check before any link is made, and an object of another type still fails at the cast. Reading constrainScope.c early is harmless too, since all three branches read it anyway.

The order of the links deserves care. The default branch goes d, f, e, g, while case 0 goes e, d, f. Order probably does not matter to the resulting layout, but I have no need to rely on that. The d and f links are adjacent in both sequences, so a private method covering just that pair can be called at the right point in each. A wider shared method that also took in the e link would have to reorder one of the sets, which is why I stop at the pair.

Taking index 2 as an example, the present code falls to default and links d to parent.b, f to reference.b, e to parent.c and g to parent.e, then calls b with the v_2. Under the new code the FOUR_ANCHORS label matches, linkSideAnchors makes the first two links, and the remaining two and the b call follow. With index 0, today's sequence is e to parent.c, d to parent.b, f to reference.b, then the b call; the THREE_ANCHORS case makes the e link first and then calls the shared method, giving the same sequence. An index of 7 gets the four links before and after.

The two-link set stays almost untouched: f goes to parent.d instead of constrainScope.c.d, which is the same object, and g still goes to the reference's e. A null reference also keeps failing where it does now. In the four-link set, for instance, the d link is made first and the failure comes when reference.b is read, because the shared method evaluates things in the same order.

The comments need to follow the names, so the overview says how the index selects a set and what an unlisted number gets. A test should record the links made for 0, 1, 2 and one number outside that range, and pin both their order and the presence or absence of the final b call. It should also assert the constants' numeric values, since callers pass plain numbers and the two spellings must keep meaning the same set.

@@ -1,5 +1,6 @@
 /*
- * Applies one of three constraint sets to an f_2 scope. The sets mix anchors of the scope's own
+ * Applies one of three constraint sets to an f_2 scope, picked by index: THREE_ANCHORS,
+ * TWO_ANCHORS or FOUR_ANCHORS. Any other index gets FOUR_ANCHORS. The sets mix anchors of the scope's own
  * g_2 at c with anchors of a second g_2 given at construction. Every branch reads that reference,
  * so it must be non-null when invoke runs. Each call only adds links and returns Unit.
  */
@@ -22,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstrainLambda implements Function1 {
+    // Links d, e and f, then makes the b call.
+    public static final int THREE_ANCHORS = 0;
+
+    // Links f and g only, with no b call.
+    public static final int TWO_ANCHORS = 1;
+
+    // Links d, e, f and g, then makes the b call.
+    public static final int FOUR_ANCHORS = 2;
+
     public final g_2 reference;
 
     public final int index;
@@ -33,16 +43,15 @@
 
     @Override
     public final Object invoke(Object scope) {
-        // Index 0 and the default both tie f to the reference's b, while index 1 ties g to the
-        // reference's e instead.
+        f_2 constrainScope = (f_2)scope;
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+        g_2 parent = constrainScope.c;
+        // THREE_ANCHORS and FOUR_ANCHORS both tie f to the reference's b, while TWO_ANCHORS ties
+        // g to the reference's e instead.
         switch (index) {
+            case FOUR_ANCHORS:
             default: {
-                f_2 constrainScope = (f_2)scope;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                VerticalAnchorable startAnchor = constrainScope.d;
-                g_2 parent = constrainScope.c;
-                CalendarUtilsKt.addAnchor(startAnchor, parent.b);
-                CalendarUtilsKt.addAnchor(constrainScope.f, this.reference.b);
+                linkSideAnchors(constrainScope, parent);
                 CalendarHelper.addAnchorConstraint(constrainScope.e, parent.c);
                 CalendarHelper.addAnchorConstraint(constrainScope.g, parent.e);
                 // The default branch links four anchors before the b call, while index 0 links
@@ -50,26 +59,27 @@
                 constrainScope.b(new v_2(t_2.b));
                 break;
             }
-            case 1: {
-                f_2 constrainScope = (f_2)scope;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                CalendarUtilsKt.addAnchor(constrainScope.f, constrainScope.c.d);
+            case TWO_ANCHORS: {
+                CalendarUtilsKt.addAnchor(constrainScope.f, parent.d);
                 CalendarHelper.addAnchorConstraint(constrainScope.g, this.reference.e);
                 // Index 1 adds only these two links and makes no v_2 call.
                 break;
             }
-            case 0: {
-                f_2 constrainScope = (f_2)scope;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                b4.h_2 topAnchor = constrainScope.e;
-                g_2 parent = constrainScope.c;
-                CalendarHelper.addAnchorConstraint(topAnchor, parent.c);
-                CalendarUtilsKt.addAnchor(constrainScope.d, parent.b);
-                CalendarUtilsKt.addAnchor(constrainScope.f, this.reference.b);
+            case THREE_ANCHORS: {
+                CalendarHelper.addAnchorConstraint(constrainScope.e, parent.c);
+                linkSideAnchors(constrainScope, parent);
                 constrainScope.b(new v_2(t_2.b));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Ties d to the parent's b and f to the reference's b, in that order. Shared by the sets that
+    // also make the b call.
+    private void linkSideAnchors(f_2 constrainScope, g_2 parent) {
+        VerticalAnchorable startAnchor = constrainScope.d;
+        CalendarUtilsKt.addAnchor(startAnchor, parent.b);
+        CalendarUtilsKt.addAnchor(constrainScope.f, this.reference.b);
+    }
 }
